The product-info-change record tracks its processing outcome in six separate fields: status, finishedFlag, errorFlag, errorMessage, errorType and errorTimes. Every caller has to set them one by one and keep them consistent. The allowed status and error-type codes exist only inside annotation description text, so a misspelt code is accepted silently. A record built with `new` also starts without an error count and fails validation. The record should offer a consistent way to be created as new, to be marked as succeeded or failed, and to be queued for a retry. It should expose the known codes, so that processing code cannot leave a row half-updated.

This class is a plain mutable bean for one row of sitf_jd_product_info_change. Its processing state is spread over status, finishedFlag, errorFlag, errorMessage, errorType and errorTimes. Each setter only assigns its field, so the class places no rule on how these six fields relate. A row can say status SUCCESS with errorFlag set. It can also say ERROR with no error type, or have an errorTimes that nobody increased. The only guard is the validation annotations, and they check presence, not meaning. status is @NotBlank, so "SUCESS" passes.

The legal values are written only inside the @ApiModelProperty descriptions. For status that is "NEW/SUCCESS/ERROR" under SITF.DATA_EXECUTE_STATUS. For errorType it is RUNNING_ERROR, BUSINESS_ERROR and MASTER_ERROR under SITF.ERROR_TYPE. Any code that writes these rows therefore has to repeat string literals copied from a description. The FIELD_ constants already show the file's habit of naming things once as public static finals. The codes deserve the same treatment, and I add STATUS_NEW, STATUS_SUCCESS, STATUS_ERROR and the three ERROR_TYPE_ constants next to them.

The flags are Integers with no stated encoding. I use 0 for "no" and 1 for "yes", which is the usual reading of a flag column. I name them FLAG_NO and FLAG_YES so the state methods and any caller refer to one definition. I make them Integer rather than int so that FLAG_YES.equals(finishedFlag) reads naturally and is safe when the field is null.

The existing comment on errorTimes points out the concrete trap. It is a boxed Long with no initial value and @NotNull, so a record created with the no-argument constructor fails validation until someone remembers to set 0L. finishedFlag, errorFlag and status have the same problem. I add a static factory, newRecord. It takes the key fields (externalSystemCode, interfaceId, tenant, batchId, skuId, clientId, dataVersion) and fills in the processing state as NEW, FLAG_NO, FLAG_NO and 0L. sitfPkId stays null for @GeneratedValue. I keep the public no-argument constructor, because the mapper and the repository, which extends BaseRepository<JdProductInfoChange>, probably instantiate the bean reflectively.

For the transitions I considered a single setter-style method that takes all six values at once. That only moves the inconsistency into the argument list. Instead I add three methods, one per event.

The first is markSuccess. It sets status to SUCCESS, finishedFlag to yes and errorFlag to no, and clears errorMessage and errorType, so a successful row carries no stale failure text. It leaves errorTimes alone, so the history of earlier failures stays visible.

The second is markError(errorType, errorMessage). It sets status to ERROR, errorFlag to yes and finishedFlag to no, stores the type and message, and increments errorTimes. A null count is treated as 0, so a row built with `new` still ends up with 1 rather than a NullPointerException.

The third is resetForRetry. It puts status back to NEW and both flags to no. It keeps errorTimes, errorType and errorMessage, so a retry limit can still be enforced and the last cause can still be read until the next outcome overwrites it.

markError rejects an errorType that is not one of the three known codes, including null, with an IllegalArgumentException naming the value. This is domain checking of the code set, and it is the point of the change. An error row without a valid category is exactly the inconsistent state I want to rule out. The message argument stays unchecked, because errorMessage has no constraint and a failure may have no text.

For reading the state I add hasStatus(String), hasFinished(), hasFailed() and hasReachedErrorLimit(long). I deliberately avoid is/get prefixes. This bean is an @ApiModel and is probably serialized by a JSON library. Methods named isFinished or getSomething would show up as extra properties in responses and could confuse reflective mappers. hasStatus returns false for a null argument instead of throwing. hasReachedErrorLimit treats a null errorTimes as zero failures.

The plain setters stay exactly as they are, and so do the FIELD_ constants and every field, so existing callers and the mapping are unaffected. setStatus, however, is now the way to bypass the code set. I give it a short comment that it does not check the value and that the state methods are preferred. Several comments become incomplete, and I update them. The header described only the fields, the getters and setters, the FIELD_ constants and the validation annotations. The status comment said the type is a free String. The errorMessage/errorType comment and the errorTimes comment need to mention the new initial value and increments. The FIELD_ comment should also say that the new constants hold values, not property names, so nobody passes STATUS_NEW where a field name is expected.

Here is an example under the current lines. A caller creates `new JdProductInfoChange()`, sets the key fields, sets status "NEW", and forgets errorTimes. Validation then fails on errorTimes being null. If the caller later records a failure with only setStatus("ERROR") and setErrorMessage("sku missing"), the row is left with errorFlag unchanged, errorType null and errorTimes still null.

With the new lines, newRecord(...) yields status NEW, finishedFlag 0, errorFlag 0 and errorTimes 0. Then markError(ERROR_TYPE_BUSINESS, "sku missing") gives status ERROR, finishedFlag 0, errorFlag 1, errorType BUSINESS_ERROR, errorMessage "sku missing" and errorTimes 1. resetForRetry then gives NEW, 0, 0 with errorTimes still 1. A following markSuccess gives SUCCESS, finishedFlag 1, errorFlag 0, both error texts null and errorTimes 1. hasReachedErrorLimit(3) is false at that point, and it would become true after two more failures.

Edge cases deserve tests. markError("RUNNING", "x") must throw without touching any field, because the check runs before any assignment. markError on a bean whose errorTimes is null must produce 1. Calling markSuccess twice must be harmless. hasStatus(null) must be false even when status is null. hasFinished and hasFailed must return false when the flags are null rather than throwing.

A test should also check three things about newRecord. It must leave sitfPkId null. It must copy each key argument to the matching field, especially skuId and clientId, which are easy to swap because both are Long. Its result must pass bean validation whenever the key arguments themselves are valid.

No stored format changes. The codes written are the same strings the descriptions already list, and the flags use 0 and 1 in Integer columns. Rows written by existing code remain readable by the new query methods, as long as that code used the documented codes. Whether existing processing code uses 1 for a set flag still has to be checked before callers are switched over to these methods.

@@ -5,6 +5,9 @@
  * Each getter and setter only returns or assigns its field, with no checks or copying, so no call
  * order is needed. The FIELD_ constants let other code name a field by string. @NotBlank and
  * @NotNull are enforced only when a validator checks the object; the setters never enforce them.
+ * The STATUS_, ERROR_TYPE_ and FLAG_ constants name the values the processing fields may hold.
+ * newRecord creates a row with every processing field set, and markSuccess, markError and
+ * resetForRetry move a row between states while keeping the six processing fields consistent.
  */
 package org.elvivan.plugin.interfaces.jd.domain.entity;
 
@@ -32,7 +35,8 @@
     /**
      * Each constant equals the Java property name it stands for, not a column name; FIELD_PK_ID,
      * for example, holds sitfPkId. Renaming a field without updating its constant leaves the
-     * string matching no property.
+     * string matching no property. The STATUS_, ERROR_TYPE_ and FLAG_ constants further down hold
+     * field values, not property names, and must not be used where a FIELD_ constant is expected.
      */
     public static final String FIELD_PK_ID = "sitfPkId";
     public static final String FIELD_EXTERNAL_SYSTEM_CODE = "externalSystemCode";
@@ -49,6 +53,26 @@
     public static final String FIELD_CLIENT_ID = "clientId";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    /**
+     * Codes of SITF.DATA_EXECUTE_STATUS that the status field may hold.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Codes of SITF.ERROR_TYPE that the errorType field may hold.
+     */
+    public static final String ERROR_TYPE_RUNNING = "RUNNING_ERROR";
+    public static final String ERROR_TYPE_BUSINESS = "BUSINESS_ERROR";
+    public static final String ERROR_TYPE_MASTER = "MASTER_ERROR";
+
+    /**
+     * Values that the state methods write to finishedFlag and errorFlag.
+     */
+    public static final Integer FLAG_NO = 0;
+    public static final Integer FLAG_YES = 1;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -71,8 +95,9 @@
     private Long batchId;
 
     /**
-     * Holds one of the code values named in its description (NEW, SUCCESS, ERROR). The type is a
-     * free String, so the annotation checks only that it is not blank.
+     * Holds one of the code values named in its description (NEW, SUCCESS, ERROR), available as
+     * STATUS_NEW, STATUS_SUCCESS and STATUS_ERROR. The type is a free String, so the annotation
+     * checks only that it is not blank; the state methods write only these three codes.
      */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR", required = true)
     @NotBlank
@@ -88,7 +113,8 @@
 
     /**
      * errorMessage and errorType carry no constraint, so both may be null while the object still
-     * passes validation.
+     * passes validation. markError sets both, accepting only the ERROR_TYPE_ codes as type;
+     * markSuccess clears both; resetForRetry keeps them as the cause of the last failure.
      */
     @ApiModelProperty("错误信息")
     private String errorMessage;
@@ -98,8 +124,9 @@
     private String errorType;
 
     /**
-     * errorTimes is a boxed Long with no initial value, so a new record needs an explicit count
-     * such as 0L to validate.
+     * errorTimes is a boxed Long with no initial value, so a record made with the constructor needs
+     * an explicit count such as 0L to validate; newRecord sets 0L. markError adds one to it,
+     * treating null as 0, and no other state method changes it.
      */
     @ApiModelProperty(value = "错误次数", required = true)
     @NotNull
@@ -116,6 +143,28 @@
     @ApiModelProperty(value = "数据版本", required = true)
     @NotNull
     private Long dataVersion;
+
+    /**
+     * Creates a row for one sku change that has not been processed yet: status STATUS_NEW, both
+     * flags FLAG_NO and errorTimes 0L, so every required field is set once the key values given
+     * here are present. sitfPkId stays null for the generator.
+     */
+    public static JdProductInfoChange newRecord(String externalSystemCode, Long interfaceId, String tenant,
+                                                Long batchId, Long skuId, Long clientId, Long dataVersion) {
+        JdProductInfoChange change = new JdProductInfoChange();
+        change.setExternalSystemCode(externalSystemCode);
+        change.setInterfaceId(interfaceId);
+        change.setTenant(tenant);
+        change.setBatchId(batchId);
+        change.setSkuId(skuId);
+        change.setClientId(clientId);
+        change.setDataVersion(dataVersion);
+        change.setStatus(STATUS_NEW);
+        change.setFinishedFlag(FLAG_NO);
+        change.setErrorFlag(FLAG_NO);
+        change.setErrorTimes(0L);
+        return change;
+    }
 
     public Long getSitfPkId() {
         return sitfPkId;
@@ -161,6 +210,10 @@
         return status;
     }
 
+    /**
+     * Assigns the status as given, without checking it against the STATUS_ codes or touching the
+     * flags; markSuccess, markError and resetForRetry are preferred for processing outcomes.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -229,4 +282,80 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Records a successful run: status STATUS_SUCCESS, finishedFlag FLAG_YES, errorFlag FLAG_NO,
+     * with errorMessage and errorType cleared. errorTimes keeps the count of earlier failures.
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+        this.finishedFlag = FLAG_YES;
+        this.errorFlag = FLAG_NO;
+        this.errorMessage = null;
+        this.errorType = null;
+    }
+
+    /**
+     * Records a failed run: status STATUS_ERROR, finishedFlag FLAG_NO, errorFlag FLAG_YES, the
+     * given type and message stored and errorTimes raised by one, a null count counting as 0.
+     * The type must be one of the ERROR_TYPE_ codes; otherwise an IllegalArgumentException is
+     * thrown and no field is changed. The message may be null.
+     */
+    public void markError(String errorType, String errorMessage) {
+        if (!isKnownErrorType(errorType)) {
+            throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        this.status = STATUS_ERROR;
+        this.finishedFlag = FLAG_NO;
+        this.errorFlag = FLAG_YES;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+        this.errorTimes = (this.errorTimes == null ? 0L : this.errorTimes) + 1L;
+    }
+
+    /**
+     * Queues the row for another run: status STATUS_NEW and both flags FLAG_NO. errorTimes,
+     * errorType and errorMessage are kept, so retry limits still apply and the last cause stays
+     * readable until the next outcome is recorded.
+     */
+    public void resetForRetry() {
+        this.status = STATUS_NEW;
+        this.finishedFlag = FLAG_NO;
+        this.errorFlag = FLAG_NO;
+    }
+
+    /**
+     * Tells whether the row holds the given status code; a null code never matches.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return expectedStatus != null && expectedStatus.equals(status);
+    }
+
+    /**
+     * Tells whether finishedFlag is FLAG_YES; a null flag counts as not finished.
+     */
+    public boolean hasFinished() {
+        return FLAG_YES.equals(finishedFlag);
+    }
+
+    /**
+     * Tells whether errorFlag is FLAG_YES; a null flag counts as not failed.
+     */
+    public boolean hasFailed() {
+        return FLAG_YES.equals(errorFlag);
+    }
+
+    /**
+     * Tells whether errorTimes has reached the given limit; a null count counts as 0.
+     */
+    public boolean hasReachedErrorLimit(long maxErrorTimes) {
+        long times = errorTimes == null ? 0L : errorTimes;
+        return times >= maxErrorTimes;
+    }
+
+    private static boolean isKnownErrorType(String errorType) {
+        return ERROR_TYPE_RUNNING.equals(errorType)
+                || ERROR_TYPE_BUSINESS.equals(errorType)
+                || ERROR_TYPE_MASTER.equals(errorType);
+    }
+
 }
